When the device reports a network connection but fetching the 4D results page fails (timeout, server error, or a page whose layout no longer matches), the screen is unhidden with the layout's placeholder text. The user sees no numbers, even when a previous draw is already saved on the device, and gets no hint that anything went wrong. The saved draw is only ever used when the device is fully offline. A failed fetch should fall back to the last saved draw, with a short notice that saved results are being shown. When nothing has been saved yet, the screen should behave as it does today.

Today `onCreateView` takes one of two routes. If `checkOnlineState` reports a connected or connecting network, it starts `get4DPageParsed`. Otherwise it reads `db.getAll4DItems()`, takes the last item and fills the date, the three top prizes and both ten-cell tables from that item's stored strings. The fetch route has its own failure branch at the top of `onPostExecute`: when the result is not "Sync Complete", it calls `setVisibilityTrue` and returns. That branch writes no text at all.

So the stored draw is used only when the device is offline before the fetch is even tried. Being "connected" is a weak guarantee. A captive portal, a slow link that hits the 10000 ms Jsoup timeout, or a changed page where one of the `first()` selectors returns null all end in "Error Syncing". In each of those cases the user gets an empty-looking screen while a perfectly good saved draw sits in the database. The offline route already knows how to paint that draw. It just lives inline in `onCreateView`, where the static task cannot reach it.

My plan is to move the offline painting code into a private static method on the fragment that shows the most recently stored draw and returns whether one existed. It has to be static. The AsyncTask is a static nested class with no reference to a fragment instance, and everything the painting code touches (`db`, the text views, the two tables, the scratch `row` and `row_value`) is already a static field. Nothing in the body needs instance state. The one exception is `itemList`, which the offline branch used only as a temporary copy of the database list. The new method reads the list into a local instead. The `itemList` field itself stays, because it is instance state and removing it is outside this task.

The offline branch in `onCreateView` then becomes a single call. It keeps the existing toast "Check Internet Connection, Database not Synced" for the case where the method returns false. That text and its condition are unchanged: the old test was `db.getAll4DItems().size() > 0`, and the new method returns false exactly when the size is zero. The old code queried the database twice, once to check the size and once to copy. The method now queries once, which does not change what is shown.

In `onPostExecute`, the failure branch calls the same method before `setVisibilityTrue`. If a stored draw was painted, it shows a short toast, "Sync failed, showing last saved results", so the user knows the numbers may be stale. If nothing was stored, it shows no toast and behaves exactly as before: views unhidden with their layout text and nothing stored. I considered also using the "Check Internet Connection" toast in that case. I decided against it because it changes today's silent behaviour for the no-data case, and the task only asks for the fallback.

The toast needs a Context. The static task has no `getActivity()`, so I take it from `tv_4ddate.getContext()`. That is the context the fragment's view was inflated with, and the task already depends on those static views being bound before it runs. The same ordering rule that makes `setVisibilityTrue` safe makes this safe.

I also thought about a different shape: one helper taking the four strings (date, top three, starter, consolation) that both `onPostExecute`'s success path and the stored path could call. That would remove more duplication. It would also rewrite the success path, which works and is not part of this need. Keeping the success path untouched means a good fetch shows exactly what it shows today and still goes through `checkAndUpdateDB` in the same order.

Edge cases follow from the moved code, which is unchanged apart from its home. `customSplitForPositions` only emits a token at a space, so the stored top-three text must end with a space for the third prize to appear. The comment that says so moves with the code. The table loops read ten values and throw if the stored starter or consolation string yields fewer than ten groups. That was already true of the offline route. On the failure route it means a malformed stored row could now throw inside `onPostExecute`, where before nothing was read. Stored rows are probably written only after a successful display of the same strings, so I expect them to split cleanly. I am not adding a guard here because that would be a separate change.

There is also the case where the task runs again after an earlier success, as the activities do when they start `get4DPageParsed` themselves. A failed second fetch now repaints the last stored draw over what is on screen. The most recent successful fetch is normally the last stored item, so in practice it is the same draw, not an older one.

Take an example: the network is up, the page request times out, and the database holds one draw with date text "Sun, 6 Dec" and top-three text "1234 5678 9012 ". Today `onPostExecute` receives "Error Syncing", unhides the views and returns. The date view shows whatever the layout holds, and the prize views likewise. With the change, the date view shows "Sun, 6 Dec", the three prize views show "1234", "5678" and "9012", and the tables show the stored starter and consolation groups in the same i*2 + j order as the offline route. The notice toast appears once.

With the same failed fetch and an empty database, today and afterwards agree: no text is written, no toast appears, and the progress bar goes invisible. When fully offline with one stored draw, the result is the same before and after, because the same lines run from their new place.

The file header says the screen is rebuilt from the stored item only on the offline route. I will extend that sentence to say the stored draw also stands in when a fetch fails. The comment at the top of the failure branch claims the views are unhidden "with their earlier text", which would become false, so I will rewrite it. A test should pin three things. First, with a stored item and a fetch that fails, `R.id.textView1` shows the stored date and a starter cell shows the expected group. Second, with nothing stored and a failing fetch, the views are visible and no exception escapes. Third, a successful fetch still shows the scraped date, which the existing test already checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest 4D result: a date, three top prizes, and two ten-number tables for starter and
  * consolation prizes. onCreateView binds every view into static fields, then runs get4DPageParsed
- * when online or rebuilds the screen from the last stored _4DItem. Both paths split the stored or
- * scraped strings with customSplitForPositions and customSplitForStarterConsolationArray and write
+ * when online or rebuilds the screen from the last stored _4DItem; that stored draw is also shown
+ * when an online fetch fails. Both paths split the stored or scraped strings with
+ * customSplitForPositions and customSplitForStarterConsolationArray and write
  * the results into the five two-cell rows of each table. The static task reaches the screen only
  * through the static fields, so onCreateView must run first. A successful fetch is saved unless a
  * draw with the same date text exists.
@@ -88,45 +89,7 @@
 		} else {
 			// Offline with nothing stored, only a toast appears and the views keep their layout
 			// text.
-			if (db.getAll4DItems().size() > 0) {
-
-				itemList.addAll(db.getAll4DItems());
-
-				_4DItem curItem = itemList.get(itemList.size()-1);
-				tv_4ddate.setText(curItem.getDate());
-				// Stored top-three text ends with a space, which customSplitForPositions needs in
-				// order to emit the third prize.
-				List<String> top3 = customSplitForPositions(curItem.getTop3Prizes());
-				tv_first.setText(top3.get(0));
-				tv_second.setText(top3.get(1));
-				tv_third.setText(top3.get(2));
-				List<String> _starter_temp = customSplitForStarterConsolationArray(curItem.getStarterPrizes());
-				// Fills cells row by row with value index = i*2 + j, so row 2 cell 1 shows index
-				// 5. Ten values are read, so the list must hold at least ten or get throws.
-				int s_size = 0;
-				for (int i = 0; i < 5; i++) {
-					if (s_size <= 9) {
-						for (int j = 0; j < 2; j++) {
-							row = (TableRow)tableStarter.getChildAt(i);
-							row_value = (TextView)row.getChildAt(j);
-							row_value.setText(_starter_temp.get(s_size));
-							s_size++;
-						}
-					}
-				} 
-				List<String> _conso_temp = customSplitForStarterConsolationArray(curItem.getConsolationPrizes());
-				int c_size = 0;
-				for (int i = 0; i < 5; i++) {
-					if (c_size <= 9) {
-						for (int j = 0; j < 2; j++) {
-							row = (TableRow)tableConsolation.getChildAt(i);
-							row_value = (TextView)row.getChildAt(j);
-							row_value.setText(_conso_temp.get(c_size));
-							c_size++;
-						}
-					}
-				}
-			} else {
+			if (!showLastStoredDraw()) {
 				Toast.makeText(getActivity(), "Check Internet Connection, Database not Synced", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -166,6 +129,49 @@
 		_4dloadingPB.setVisibility(View.INVISIBLE);
 	}
 	
+	//Shows the most recently stored draw; returns false when nothing has been stored yet
+	private static boolean showLastStoredDraw() {
+		List<_4DItem> storedItems = db.getAll4DItems();
+		if (storedItems.size() == 0) {
+			return false;
+		}
+		_4DItem curItem = storedItems.get(storedItems.size()-1);
+		tv_4ddate.setText(curItem.getDate());
+		// Stored top-three text ends with a space, which customSplitForPositions needs in
+		// order to emit the third prize.
+		List<String> top3 = customSplitForPositions(curItem.getTop3Prizes());
+		tv_first.setText(top3.get(0));
+		tv_second.setText(top3.get(1));
+		tv_third.setText(top3.get(2));
+		List<String> _starter_temp = customSplitForStarterConsolationArray(curItem.getStarterPrizes());
+		// Fills cells row by row with value index = i*2 + j, so row 2 cell 1 shows index
+		// 5. Ten values are read, so the list must hold at least ten or get throws.
+		int s_size = 0;
+		for (int i = 0; i < 5; i++) {
+			if (s_size <= 9) {
+				for (int j = 0; j < 2; j++) {
+					row = (TableRow)tableStarter.getChildAt(i);
+					row_value = (TextView)row.getChildAt(j);
+					row_value.setText(_starter_temp.get(s_size));
+					s_size++;
+				}
+			}
+		}
+		List<String> _conso_temp = customSplitForStarterConsolationArray(curItem.getConsolationPrizes());
+		int c_size = 0;
+		for (int i = 0; i < 5; i++) {
+			if (c_size <= 9) {
+				for (int j = 0; j < 2; j++) {
+					row = (TableRow)tableConsolation.getChildAt(i);
+					row_value = (TextView)row.getChildAt(j);
+					row_value.setText(_conso_temp.get(c_size));
+					c_size++;
+				}
+			}
+		}
+		return true;
+	}
+
 	//Internet Check
 	public boolean checkOnlineState() {
 		ConnectivityManager CManager =
@@ -256,8 +262,12 @@
 		//This sets the values of the actual objects for user to see
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the views are unhidden with their earlier text, and nothing is stored.
+			// On failure the last stored draw is shown if there is one, with a short notice;
+			// otherwise the views are unhidden with their earlier text. Nothing is stored.
 			if (!"Sync Complete".equals(result)) {
+				if (showLastStoredDraw()) {
+					Toast.makeText(tv_4ddate.getContext(), "Sync failed, showing last saved results", Toast.LENGTH_SHORT).show();
+				}
 				_4DFragment.setVisibilityTrue();
 				return;
 			}
